A site structure resource can get a self link in two ways: from a scope, model and resource id together, or from no ids at all. A caller that knows which model it is dealing with, but has no single resource in hand, gets only the generic link, which still carries the unfilled model placeholder. Let callers give just the scope and model id and get a self link with a concrete href to that model's own end point, with no template. This should work for both RESTSiteStructureResource and RESTSiteStructureResourceV2. Null input still returns null, and the links produced today stay the same.

The generator offers two levels of detail today. With scope, model and resource ids, it resolves the model token in the path and appends /resources/ and the resource id. With no ids, it sets the href from the built URI as it is and puts the decoded form of the same URI in the template. Nothing sits between those two, although the path itself has a natural middle level: the end point of one model, before any resource is chosen.

The cause is the shape of the private link builder that takes the ids. It creates the link, works out the model's address in a local buffer, and in a single statement glues "/resources/" and the resource id onto that buffer as it sets the href. The address I need exists for a moment as the content of that buffer, but it never leaves the method. A caller cannot get at it by passing an empty or null resource id either, because the suffix is always appended.

Two inputs make this concrete. Suppose the replacement for a scope and model turns the path into something ending in /navigations/shared/nav. With resource id home, the present lines give an href ending in /navigations/shared/nav/resources/home, which is right. With an empty resource id they give /navigations/shared/nav/resources/, and with null the string concatenation gives /navigations/shared/nav/resources/null. Neither is the model's own address, and the last one looks like a real resource called null.

The other route open to such a caller is the form without ids. That one yields a link whose href still contains the model placeholder in encoded form, with the readable placeholder in the template. It suits the general end point, where the client is expected to fill in a model. It is a poor self link for a response about one known model, because a client cannot follow it without first working out ids the server already had.

So I want a further pair of addLinks overloads that take the URI service, scope id, model id and the resource object, one for each model version. They follow the contract of their neighbours: null in gives null out, otherwise one link is attached and the same object comes back. For the inputs above, the new form gives an href ending in /navigations/shared/nav, with nothing after it.

I considered making the resource id optional in the existing overloads, so that null means the model itself. That would be fewer lines, but it changes what an existing call returns, and it turns a forgotten id into a valid-looking link to something else. A separate overload states the intent at the call site and leaves the present results alone. The parameter counts differ, two, four and five, so the new signatures cannot be confused with the old ones.

Underneath, I do not want a second copy of the path work. The token replacement is the delicate part of this class, and two copies would drift apart. I let the existing body become a helper, modelHref, that returns the resolved address as a string. The builder with a resource id then takes that string and appends its suffix, and the new builder uses it as it stands. That way a resource link always begins with exactly the href of its model link, which is a property clients can reasonably expect.

The case where no URI comes back needs care. The present comment says that in that case no href is set, and the link is still returned. The helper reports this as null. The builder with the resource id must check for null before concatenating, otherwise it would produce the text null/resources/home where today there is no href at all. The builder for the model level makes the same check, so it also leaves the href unset and does not pass null to the setter.

A path without a model token is the other odd case. The present comment records that the whole decoded URI is then kept and the suffix is still appended. Nothing about that changes for resource links, since the helper returns that same text. For the new form it means the link points at the unresolved end point, which is the sensible remainder when there is nothing to fill in. I keep a short comment on this beside the return.

There is leftover work in the same body: after the href is set, the code looks for a question mark in tmpURI and cuts the string there. The href has already been taken from the buffer by then, and tmpURI is a local that is not used again, so the cut has no effect on any link. Carrying it into a helper whose only product is a return value would be misleading, so I leave it out, along with the searchForChar variable that serves it.

The new link should have an href and no template. The form with a resource id never sets a template, and a fully resolved model address belongs with it and not with the placeholder form: there is nothing left for a client to substitute. The header comment of the file describes which overloads set what, and it would be incomplete with a third form present, so it has to say how the model level behaves.

A third builder would also mean a third copy of the three setters for rel, resource type and capabilities. Those values identify the link to clients and must agree across all levels, so I gather them in a small selfLink method used by all three. The strings stay exactly as they are: self, urn:oracle:webcenter:resources and urn:oracle:webcenter:read. I keep the same resource type for the model link because it is attached to the same two model classes and describes the same kind of representation.

As for callers, SiteStructureResourceServiceResource uses the form without ids, passing the URI service and the resource. That signature remains, and its href and template are computed as before; only the creation of the link object goes through the shared method. Whether that class should move to the model-level form in some of its methods is a separate decision, and it probably depends on which ids it has at that point.

A test should pin the relation between the levels: for one scope and model, the href of the model link plus /resources/home equals the href of the resource link for home. It should check that the model link has no template, that rel, resource type and capabilities match the other forms, and that both model versions get the same link. Null input returning null for the new overloads is worth a case, as is a builder that yields no URI, where the link is attached but its href stays unset.

@@ -2,7 +2,9 @@
  * Attaches a self link to a site structure resource, for either RESTSiteStructureResource or
  * RESTSiteStructureResourceV2. The overloads that take scope, model and resource ids build a
  * concrete href: they replace the model token in the resource path with the scope and model id,
- * then append /resources/ and the resource id. The overloads without ids set a raw href plus a
+ * then append /resources/ and the resource id. The overloads that take only scope and model ids
+ * stop after that replacement, which leaves the end point of the model itself. Neither of these
+ * forms sets a template. The overloads without ids set a raw href plus a
  * decoded template. Each addLinks returns null for null input; otherwise it adds one link and
  * returns the same object.
  */
@@ -58,6 +60,33 @@
   }
 
   /**
+   * Adds HATEOAS links for a site model identified by scope and model id, without resource id.
+   * The link points at the end point of that model.
+   * 
+   * @param  uriService The URI Service
+   * @param scopeId The scope of the qualified model id
+   * @param modelId The model id
+   * @param navResource The Site structure resource
+   * @return The model that was passed into the function. This save the caller
+   *         having to check if they have passed in a model element or not.
+   *
+   */
+  public static RESTSiteStructureResource addLinks(UriService uriService, String scopeId, String modelId, RESTSiteStructureResource navResource) {
+    if ( navResource == null ) return null;
+    navResource.addLink(self(uriService, scopeId, modelId));
+    return navResource;
+  }
+
+  /**
+   * V2 counterpart of the scope and model id overload, sharing the same link builder.
+   */
+  public static RESTSiteStructureResourceV2 addLinks(UriService uriService, String scopeId, String modelId, RESTSiteStructureResourceV2 navResource) {
+    if ( navResource == null ) return null;
+    navResource.addLink(self(uriService, scopeId, modelId));
+    return navResource;
+  }
+
+  /**
    * Adds HATEOAS links for the site resource end point, without model id or resource id.
    * 
    * @param  uriService The URI Service
@@ -92,14 +121,46 @@
    * @return A hypermedia link
    */
   private static LinkElement self(UriService uriService, String scopeId, String modelId, String resourceId) {
-    LinkElement self = new LinkElement();
-    char searchForChar = '?';
+    LinkElement self = selfLink();
+    String href = modelHref(uriService, scopeId, modelId);
+    // Without a model href, no href is set. This path never sets a template.
+    if ( href != null ) {
+      // For resourceId "home", the href ends in "/resources/home"
+      self.setHref(href + "/resources/" + resourceId);
+    }
+    return self;
+  }
+
+  /**
+   * Add HATEOAS self link for the end point of a model
+   * 
+   * @param  uriService The URI Service
+   * @param  scopeId The scope of the qualified model id
+   * @param  modelId The model id
+   * @return A hypermedia link
+   */
+  private static LinkElement self(UriService uriService, String scopeId, String modelId) {
+    LinkElement self = selfLink();
+    String href = modelHref(uriService, scopeId, modelId);
+    // The href is fully resolved, so there is no template to set
+    if ( href != null ) {
+      self.setHref(href);
+    }
+    return self;
+  }
+
+  /**
+   * Build the concrete href of a model end point
+   * 
+   * @param  uriService The URI Service
+   * @param  scopeId The scope of the qualified model id
+   * @param  modelId The model id
+   * @return The decoded href, or null if there is no URI to start from
+   */
+  private static String modelHref(UriService uriService, String scopeId, String modelId) {
     String tmpURI = null;
     // StringBuffer for temp String work
     StringBuffer sb = new StringBuffer();
-    self.setRel("self");
-    self.setResourceType("urn:oracle:webcenter:resources");
-    self.setCapabilities("urn:oracle:webcenter:read");
     UriBuilder uriBuilder = uriService.getBaseUriBuilder();
     uriBuilder = uriBuilder.path(SiteStructureResourceServiceResource.class);
     // The URI is built with no template values. The ids are inserted afterwards by text
@@ -119,20 +180,14 @@
          }
          m.appendTail(sb);
           
-          // Continuing the example with resourceId "home", the href ends in
-          // ".../navigations/nav/resources/home". With no match, the whole decoded URI is kept and
-          // the suffix is still appended. If uri is null, no href is set, and this path never sets
-          // a template.
-          self.setHref(sb.toString() + "/resources/" + resourceId); 
-          // Strip off any query parameters
-          int queryloc = tmpURI.indexOf(searchForChar);
-          if (queryloc != -1 ) tmpURI = tmpURI.substring(0,queryloc);
+          // With no match, the whole decoded URI is kept
+          return sb.toString();
       } catch (UnsupportedEncodingException e) {
           throw new InternalServerErrorException(e.getMessage(),e);
       } 
     }
 
-    return self;
+    return null;
   }
   /**
    * Add HATEOAS self link
@@ -141,10 +196,7 @@
    * @return A hypermedia link
    */
   private static LinkElement self(UriService uriService) {
-    LinkElement self = new LinkElement();
-    self.setRel("self");
-    self.setResourceType("urn:oracle:webcenter:resources");
-    self.setCapabilities("urn:oracle:webcenter:read");
+    LinkElement self = selfLink();
     UriBuilder uriBuilder = uriService.getBaseUriBuilder();
     uriBuilder = uriBuilder.path(SiteStructureResourceServiceResource.class);
     // This URI and the next one are equal because build leaves the builder unchanged. The first
@@ -159,4 +211,17 @@
     } 
     return self;
   }
+
+  /**
+   * Create a self link with the attributes shared by all site structure resource links
+   * 
+   * @return A hypermedia link without href or template
+   */
+  private static LinkElement selfLink() {
+    LinkElement self = new LinkElement();
+    self.setRel("self");
+    self.setResourceType("urn:oracle:webcenter:resources");
+    self.setCapabilities("urn:oracle:webcenter:read");
+    return self;
+  }
 }
